CodePageByteStream can only read and write strings in code page 1200. The number is hard-wired, so string data in a single-byte or East Asian code page cannot go through this class at all. Let whoever creates a stream, whether empty with a size or over existing bytes, choose its code page. A string too long for the one-byte length must still be shortened, but in a chosen code page it should keep as many whole characters as fit, never half of one. Streams created as they are today must keep producing and reading exactly the same bytes.

The class is named after code pages, yet it knows exactly one. getCharsetName asks CodePage.toJavaCharsetName for 1200 and nothing else, and falls back to CharsetInfo.getDefaultCharsetName only when that lookup gives null. None of the three constructors takes anything about text: one takes nothing, one a size, one a byte array. A caller holding bytes in another code page therefore has no way to say so.

The effect is easy to see on a short string. If 1200 maps to little-endian two-byte text, as the truncation comment suggests, "Ab" encodes to the four bytes 41 00 62 00. Somebody who needs code page 1252 wants the two bytes 41 62. In the other direction, those two bytes read as two-byte text come out as the single character U+6241 instead of two letters. With a stream created for 1252, and provided CodePage maps that number to the usual charset, the same string encodes to 41 62.

I want the code page to be a property of the stream, set once at construction and held in a final field. A setter would be shorter, but it would let the page change between two strings in one buffer, and nothing in the buffer records where that happens. A parameter on writeString and readString is the other candidate. It would make every call repeat the number and make it easy for one call to disagree with the next.

So I add two constructors, one taking a size and a code page, the other a byte array and a code page. The existing size and array constructors delegate to them with 1200, while the one without arguments keeps calling super() and sets the field itself. I leave that one alone otherwise because delegating would mean picking an initial size, and that choice belongs to the superclass. FormatParserBase creates its reader that way, and FormulaCompiler creates its streams with sizes 128 and 10, so all of them stay on 1200 without being touched.

The two int parameters of the new size constructor can be swapped by mistake, since the compiler cannot tell a size from a page number. I accept that, because size first matches the existing constructor and the parameter names are clear. A separate type for code pages would be out of proportion when CodePage itself is already called with a plain number.

An unmapped page number needs a decision. Today a null lookup for 1200 leads to the default charset, and I keep the same rule for every page. Throwing from the constructor would be stricter, but it would give one class two policies for the same failed lookup. The header comment already describes the fallback, so I only reword it to speak of the stream's code page and to say that 1200 applies when none is given.

Choosing the page is not quite enough, because the length limit in writeString has 1200 baked into it as well. When the encoded bytes exceed 255, the code keeps the first 254, which its comment explains as 127 two-byte characters. That is a sensible cut when each char takes two bytes. In a single-byte page it wastes one byte, and in a page mixing one-byte and two-byte characters it can land in the middle of a character.

Take code page 932, assuming CodePage maps it to a Shift_JIS style charset, and a string made of one "a" followed by 150 hiragana. It encodes to 301 bytes. Cutting at 254 keeps the "a", 126 full hiragana and the first byte of the next, so a reader would see a damaged last character. The largest whole prefix is the "a" plus 127 hiragana, which is exactly 255 bytes. For 300 letters "a" in 1252, the fixed cut gives 254 letters where 255 fit.

For a chosen page I therefore shorten the string rather than the bytes. The new helper encodes a prefix and steps back one code point at a time until the result is at most 255 bytes. Working on the string means it needs no knowledge of how any charset lays out its characters, and a charset that emits shift sequences still gets a complete encoding each time. Stepping by code point also keeps a surrogate pair together.

That loop needs a bounded start, or a very long string would be encoded again for each character dropped. A surrogate pair may turn into a single replacement byte, so two chars per byte is the densest case I need to allow for, and starting at 510 chars loses nothing. If char 510 happens to be the first half of a pair, the 509 chars before it need at least 255 bytes and the half adds another, so the loop steps off it anyway. The encoding with its UnsupportedEncodingException fallback is now needed in several places, so it moves into a small helper with the same behaviour as before.

For 1200 I keep the old cut to the letter. The new helper would give the same 254 bytes for ordinary text, but it would give 252 when a surrogate pair straddles the 127th char. Compiled formulas probably end up in saved data, and streams created the existing way should not start writing different bytes. The branch compares the code page itself, so passing 1200 explicitly behaves just like leaving it out.

Tests should first pin the default: a short string and a 200-character string written through an existing constructor, with the second still giving a 254-byte body. Then come the new cases: "Ab" in 1252 giving a two-byte body and reading back from a stream built over those bytes with the same page, 300 letters giving 255 bytes, and the 932 string above giving 255 bytes that decode to exactly 128 characters. A body of exactly 255 bytes should pass through whole, since the check is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Adds string and double decoding, plus string encoding, to the little-endian byte stream. A
- * string is written as one length byte followed by its bytes, in the charset CodePage maps 1200
- * to, or the default charset when that lookup returns null. readString decodes a given byte count
+ * string is written as one length byte followed by its bytes, in the charset CodePage maps the
+ * stream's code page to, or the default charset when that lookup returns null. The code page is
+ * set at construction and is 1200 when none is given. readString decodes a given byte count
  * with the same charset, so the caller reads the length byte first. The static helpers set or test
  * bits 0x01, 0x02 and 0x04 of a flag byte.
  */
@@ -15,19 +16,45 @@
 
 public class CodePageByteStream extends ByteArrayStream {
 
+    private static final int DEFAULT_CODE_PAGE = 1200;
+
+    // The longest string body that the one-byte length prefix can describe.
+    private static final int MAX_STRING_BYTES = 255;
+
+    private final int codePage;
+
     public CodePageByteStream() {
 
         super();
+        codePage = DEFAULT_CODE_PAGE;
     }
 
     public CodePageByteStream(int size) {
 
-        super(size);
+        this(size, DEFAULT_CODE_PAGE);
     }
 
     public CodePageByteStream(byte[] byteStream) {
 
+        this(byteStream, DEFAULT_CODE_PAGE);
+    }
+
+    /**
+     * Creates an empty stream whose strings are in the given code page, for example 1252.
+     */
+    public CodePageByteStream(int size, int codePage) {
+
+        super(size);
+        this.codePage = codePage;
+    }
+
+    /**
+     * Creates a stream over existing bytes whose strings are in the given code page.
+     */
+    public CodePageByteStream(byte[] byteStream, int codePage) {
+
         super(byteStream);
+        this.codePage = codePage;
     }
 
     /**
@@ -40,12 +67,22 @@
 
     private String getCharsetName() {
 
-        String enc = CodePage.toJavaCharsetName(1200);
+        String enc = CodePage.toJavaCharsetName(codePage);
         if (enc == null) {
             enc = CharsetInfo.getDefaultCharsetName();
         }
 
         return enc;
+    }
+
+    private static byte[] encodeString(String str, String enc) {
+
+        try {
+            return str.getBytes(enc);
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform default encoding.
+            return str.getBytes();
+        }
     }
 
     public static final byte withSecondFlag(byte dst) {
@@ -77,18 +114,17 @@
 
         String enc = getCharsetName();
 
-        byte[] bytes = null;
-        try {
-            bytes = str.getBytes(enc);
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default encoding.
-            bytes = str.getBytes();
-        }
+        byte[] bytes = encodeString(str, enc);
 
-        // The length prefix is one byte, so a longer string keeps only its first 254 bytes (127
-        // two-byte characters) and the data after it is still read in its place.
-        if (bytes.length > 255) {
-            bytes = Arrays.copyOf(bytes, 254);
+        // The length prefix is one byte, so a longer string is shortened and the data after it is
+        // still read in its place. The default code page keeps the first 254 bytes (127 two-byte
+        // characters), any other keeps the whole characters that fit.
+        if (bytes.length > MAX_STRING_BYTES) {
+            if (codePage == DEFAULT_CODE_PAGE) {
+                bytes = Arrays.copyOf(bytes, 254);
+            } else {
+                bytes = encodeLeadingCharacters(str, enc);
+            }
         }
 
         ensureCapacity(bytes.length + 2);
@@ -96,6 +132,22 @@
         // 128 to 255.
         write((byte) bytes.length);
         write(bytes);
+    }
+
+    /**
+     * Encodes as many leading characters as the length prefix allows, without splitting one.
+     */
+    private static byte[] encodeLeadingCharacters(String str, String enc) {
+
+        // A surrogate pair may encode to one replacement byte, so two chars can share a byte.
+        int end = Math.min(str.length(), 2 * MAX_STRING_BYTES);
+        byte[] bytes = encodeString(str.substring(0, end), enc);
+        while (bytes.length > MAX_STRING_BYTES) {
+            end = str.offsetByCodePoints(end, -1);
+            bytes = encodeString(str.substring(0, end), enc);
+        }
+
+        return bytes;
     }
 
     @Override
